Two playlist jobs can end without recording a final status. A load that the storage layer reports as failed, without throwing, stays at LOADING. An expand whose string-array resource id is missing or wrong throws out of the worker and stays at EXPANDING. That status is persisted, so the app can keep treating the manager as busy indefinitely. Every failed job should end in its error status and broadcast it.

The static query methods read the status that setStatus stores in private shared preferences. Because setStatus writes with commit, whatever status a job leaves behind survives the job and even a process restart. The app relies on this. It checks isLoadingOrExpanding and isSavingOrExpanding and skips its own expansion while either is true. A job that ends without writing a terminal status therefore blocks future work. I see two such paths.

The first is in loadPlaylist. When playlistFile.load returns normally but isFailed() is true, the only branch is guarded by !isCancelled() && !isFailed(), so nothing is written and the status stays LOADING. The method's own comment admits this. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED carrying status.name(), which is "LOADING", and the stored status stays LOADING. I add an else branch that records ERROR_LOADING when storage failed and was not cancelled. The cancelled case keeps its current behaviour: it stays LOADING inside loadPlaylist, and the caller's check on playlistFile.isCancelled() turns it into CANCELLED_LOADING. If cancellation lands between the two checks, the caller's later check still wins, so the outcome is CANCELLED_LOADING either way. The doc comment has to change to say that only a cancellation without an exception leaves LOADING.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0. Resources.getStringArray(0) throws Resources.NotFoundException, and so does an id that does not name a string array. That exception is unchecked, so it leaves onHandleIntent with the status already committed as EXPANDING and with no broadcast sent. For example, an EXPAND intent without TRACK_TYPES_RES_ID gives trackTypesResId 0. Today the worker throws and "EXPANDING" stays stored, so isExpanding keeps returning true. With the fix, the status becomes ERROR_EXPANDING and the ERROR broadcast carries the playlist id, which is the same outcome as when build returns null.

I considered checking the ids for 0 before calling getStringArray. That would miss ids that exist but have the wrong type, so I catch the exception instead. The catch cannot simply set playlist to null and fall through. The builder chain right after it reads files and the other arrays, which would then be unassigned. So the catch sets the final status itself, broadcasts, and returns. To keep the existing rule that a cancelled builder reports as cancelled, it picks CANCELLED_EXPANDING when playlistExpander.isCancelled() and ERROR_EXPANDING otherwise. Because the exception comes before the EXPANDED broadcast, saveAfterExpanding never runs and currentPlaylist stays untouched. I print the stack trace, as the IOException handlers do.

Tests should pin down these cases. A storage result that is failed but not cancelled should leave readStatus at ERROR_LOADING, and PLAYLIST_NOT_LOADED should carry "ERROR_LOADING". An EXPAND with a missing resource id should leave ERROR_EXPANDING, send one ERROR broadcast with PLAYLIST_ID, and leave getCurrentPlaylist unchanged. isLoadingOrExpanding and isSavingOrExpanding should both return false afterwards.

@@ -114,8 +114,9 @@
 
 	/**
 	 * Returns the playlist only when the load neither failed nor was cancelled and the file is
-	 * young enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or still
-	 * LOADING when storage reports failure or cancellation without throwing.
+	 * young enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING (also when
+	 * storage reports failure without throwing), or still LOADING when storage reports cancellation
+	 * without throwing.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
@@ -140,6 +141,11 @@
 						result = playlistFile.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				}
+				else if (!playlistFile.isCancelled()) {
+					// Storage reported a failure without throwing; record it so the status
+					// does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException fileNotFound) {
@@ -373,10 +379,25 @@
     					// it during expand.
     					playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName());
     					if (playlistExpander != null) {
-    						files = resources.getStringArray(filesResId);
-    						titles = resources.getStringArray(titlesResId);
-    						descriptions = resources.getStringArray(descriptionsResId);
-    						trackTypes = resources.getStringArray(trackTypesResId);
+    						try {
+    							files = resources.getStringArray(filesResId);
+    							titles = resources.getStringArray(titlesResId);
+    							descriptions = resources.getStringArray(descriptionsResId);
+    							trackTypes = resources.getStringArray(trackTypesResId);
+    						}
+    						catch (Resources.NotFoundException missingResource) {
+    							// A resource id of 0 (the default when an extra is missing) or one that
+    							// does not name a string array must not leave the status at EXPANDING.
+    							missingResource.printStackTrace();
+    							if (playlistExpander.isCancelled()) {
+    								setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    							}
+    							else {
+    								setStatus(PlaylistStatus.ERROR_EXPANDING);
+    							}
+    							broadcastError(null, playlistId);
+    							return;
+    						}
     						
     						// Copies tracks, settings, description and creation time into the
     						// builder, passes the four resource arrays to expand, and takes the
